The redeem button on the invitation-code screen can send codes that should never reach the presenter. When the account already has a bound code, the locked field shows "已绑定邀请码:" followed by that code, but redeem stays tappable and submits that whole display text as a new code. Input made only of spaces passes the empty check and is sent as an empty string. Nothing stops a second tap while a bind request is still running, so the same code can go out twice. Redeem should submit only a real, non-blank code, once per attempt, and never after a code is bound.

Today onClick checks `promoCodeInput.getText().toString().isEmpty()` on the raw text and then calls `presenter.loadOrders` with the trimmed text. The check and the value that is sent are two different strings. Three spaces pass the check, because "   " is not empty, and then `trim()` turns them into "", which goes to the presenter as a code. The toast "邀请码不能为空" exists for exactly this case, but the check never sees the trimmed value.

The second problem comes from showError. When it receives a non-empty value, it writes "已绑定邀请码:" plus that value into the input and disables the input and its cursor. The redeem button is left alone. A tap on redeem therefore reads the locked field, finds it non-empty and calls `loadOrders` with the display text. For a bound code "ABC" the presenter receives "已绑定邀请码:ABC", which is not a code at all. The field is locked to show that binding is finished, so redeem should be finished as well.

The third problem is that a tap on redeem gives no feedback and blocks nothing. The button stays enabled while the request runs, no loading state is shown, and each further tap sends the same code again. initData already brackets the initial refresh with showLoading and a later hideLoading in the result callbacks. The bind request deserves the same treatment.

I want one rule for when redeem can act: no code is bound yet and no bind request is pending. I keep two pieces of state. `boundCode` holds the code reported through showError, or null while none is known. `bindInProgress` is true from the moment a code is sent until some result arrives. A small helper sets `redeemButton.setEnabled(boundCode == null && !bindInProgress)`. Every place that changes either field, except showBindSuccess, calls it, so the button's state follows from the state and no call site sets it by hand. I could have disabled the button directly inside showError and again in onClick. Two scattered setEnabled calls with different conditions would drift apart, and the helper keeps a single definition of "usable".

Disabling the button is not the whole guard. onClick can still be reached by a click that was already queued before the button was disabled. So onClick returns early when `boundCode != null || bindInProgress`, before it reads the input. Then it trims once into a local `code` and runs the empty check on that same value, so the text that is checked is the text that is sent. Before the presenter call it sets `bindInProgress`, refreshes the button and calls showLoading, which gives the user visible feedback as the initial refresh does.

Each callback that ends the request has to clear the pending state. showBindError sets `bindInProgress` back to false, hides the loading state and re-enables redeem before it shows the toast, so the user can correct the code and try again. showBindSuccess also clears the flag and hides the loading state before it finishes. The flag hardly matters there because the screen closes, but the loading indicator started in onClick should not outlive the request. That method must still clear `notifyOnDestroy` before `finish()`, so the comment about ordering and the Stub suppression in onDestroy stay as they are.

showError and showEmpty already end the loading state with hideLoading. I let them end a pending bind too. The contract's exact routing is not certain, and the presenter probably reports some failures, such as network errors, through showError or showEmpty rather than showBindError. If those callbacks left `bindInProgress` set, redeem would stay disabled for good after such a failure, which is worse than the bug being fixed. "Loading ended, so nothing is pending" is the consistent reading of those callbacks. One edge comes with this. If the user taps redeem while the initial refresh is still running, the refresh's showError or showEmpty may clear the flag before the bind answers. At worst that allows one more tap after a response has arrived. It is not the unbounded repeat we have today.

In showError the non-empty branch now stores `boundCode = err` before it writes the display text, then refreshes the button. An empty or null value still only ends the loading state and leaves the input editable, as its comment says. That path re-enables redeem if a bind was pending. I do not clear `boundCode` on a later empty showError, because once the field has been locked nothing in this screen unlocks it again, and the button should match the field.

Worked through: with the input "   ", the present lines call `loadOrders("")`. The new lines compute `code` as "", show the toast and send nothing. With a bound code "ABC", the present lines leave redeem enabled, and a tap sends "已绑定邀请码:ABC". The new lines disable redeem inside showError, and even a stray queued click returns at the guard. With a valid " XYZ " tapped twice quickly, the present lines send "XYZ" twice. The new lines send "XYZ" once, show loading and ignore the second tap until showBindSuccess, showBindError, showError or showEmpty arrives.

Callers that are outside the class are unaffected. The injector and the app component only deal with the activity type and its injected presenter. No public or protected member changes its signature. The new fields and the helper are private. The toast texts, the skip button's behaviour and the onDestroy posting of Stub stay exactly as they are.

A test should pin down these cases. Whitespace-only input never reaches `loadOrders` and shows the empty toast. After showError("ABC") the redeem button is disabled and a performed click does not call the presenter. A second click before any callback does not call `loadOrders` again. After showBindError the button is enabled and a click submits again. showError(null) or showError("") leaves the input editable and redeem enabled.

@@ -37,6 +37,25 @@
      */
     private boolean notifyOnDestroy = true;
 
+    /**
+     * The code already bound to the account, as reported through showError, or null while none is
+     * known. Once set, the input only displays it and redeem no longer submits anything.
+     */
+    private String boundCode;
+
+    /**
+     * True from the moment a code is sent to the presenter until a result callback arrives, so a
+     * second tap on redeem cannot send the same code again.
+     */
+    private boolean bindInProgress = false;
+
+    /**
+     * Redeem is usable only while no code is bound yet and no bind request is pending.
+     */
+    private void updateRedeemButton() {
+        redeemButton.setEnabled(boundCode == null && !bindInProgress);
+    }
+
     private void bindViews() {
         toolbarTitle = findViewById(R.id.toolbar_title);
         scanQrImage = findViewById(R.id.iv_scan_qr_code);
@@ -52,6 +71,8 @@
 
     @Override
     public void showBindSuccess() {
+        bindInProgress = false;
+        hideLoading();
         showToast("提交成功");
         // The flag must be cleared before finish, so that onDestroy sees it and posts nothing
         // after a successful bind.
@@ -66,6 +87,10 @@
 
     @Override
     public void showBindError(String message) {
+        // The request is over, so the user may correct the code and try again.
+        bindInProgress = false;
+        hideLoading();
+        updateRedeemButton();
         showToast(message);
     }
 
@@ -78,12 +103,16 @@
     @Override
     public void showError(String err) {  //显示已绑定邀请码
         hideLoading();
+        // Ending the loading state also ends any pending bind, so redeem never stays locked.
+        bindInProgress = false;
         // An empty or null value only ends the loading state; the input stays editable.
         if (!TextUtils.isEmpty(err)) {
+            boundCode = err;
             promoCodeInput.setText("已绑定邀请码:"+err);
             promoCodeInput.setEnabled(false);
             promoCodeInput.setCursorVisible(false);
         }
+        updateRedeemButton();
     }
 
 
@@ -97,18 +126,30 @@
     @Override
     public void showEmpty(String err) {
         hideLoading();
+        bindInProgress = false;
+        updateRedeemButton();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_redeem) {
-            // Empty input shows a toast and returns before the presenter is called.
-            if (promoCodeInput.getText().toString().isEmpty()) {
+            // Nothing is sent once a code is bound or while an earlier request is still pending.
+            if (boundCode != null || bindInProgress) {
+                return;
+            }
+
+            // Empty or whitespace-only input shows a toast and returns before the presenter is
+            // called; the checked value is the one that is sent.
+            String code = promoCodeInput.getText().toString().trim();
+            if (code.isEmpty()) {
                 showToast("邀请码不能为空");
                 return;
             }
 
-            presenter.loadOrders(promoCodeInput.getText().toString().trim());
+            bindInProgress = true;
+            updateRedeemButton();
+            showLoading();
+            presenter.loadOrders(code);
         } else if (view.getId() == R.id.toolbar_action_button) {
             finish();
         }
